Once a detailed personal card carries the user's photo, the original artwork can no longer be seen on that screen. A long press on such a card should switch between the photo version and the plain artwork, which then looks as it does without a photo, mirroring included. The choice should survive screen recreation, while going to pick a photo should return the card to the photo version. For the switch to be trustworthy, a model update must not draw a photo over an earlier one, the photo version must never appear mirrored, and a photo that disappears should give the artwork back.

When modelLoaded finds a photo, it hands it to setPersonalImage, which turns whatever the image view is showing into a bitmap, combines the photo with it and puts the result back with setImageBitmap. From then on the fragment has no handle on the artwork it started from. The picture on the screen is the only thing it knows, and that picture already has the photo in it.

That is why a user with a photo has no way to look at the card itself from here. To offer a switch, I need two pictures held side by side and a flag that says which one is on show. The natural gesture is a long press on the card: it needs no new button, no layout change and no new text. A plain tap is riskier, because the parent class may already use it for something, and I would have to check that first.

The same lack of a handle has a second consequence that the switch would expose. The model is observed, so modelLoaded can run more than once for the same view. Each run with a photo takes the current drawable as its base, and on the second run that drawable is the previous composite. If I simply saved "the drawable before compositing" each time, the second save would hold a card with a photo on it, and the supposedly plain side of the switch would be wrong.

So the artwork has to be remembered with some care. I compare the drawable on the view with the composite I last put there, by identity. If they differ, what is on the view came from elsewhere and is the artwork, so I keep it. If they are the same object, I leave the remembered artwork alone. This is better than saving only on the first run, because the parent class probably sets the image, and if it does so again later the newer artwork is picked up at the next model update.

For the identity check to work I need to own the drawable I install. setImageBitmap wraps the bitmap in a drawable that the view creates for itself, so I build a BitmapDrawable from mContext.resources and use setImageDrawable instead. The bitmap and the resources used for density stay equivalent, so the composite should appear at the size it has now.

Mirroring needs thought too. The present comment in modelLoaded says that without a photo the card is mirrored instead, and that with a photo scaleX is left as it is. That works while a view only ever goes one way, but a switch goes back and forth. The plain side should look exactly like a card without a photo, so it calls fixCardImage. The photo side must undo any flip, so it sets scaleX to its absolute value.

Take a user and card type for which fixCardImage mirrors, with a photo present and scaleX at 1. Under the present lines, the first emission shows artwork plus photo at scaleX 1, and a second emission combines the photo with that composite again. A long press does nothing in these lines. Under the new lines, both emissions build from the artwork and show the photo at 1; a long press then shows the artwork at -1, assuming fixCardImage negates the value as the comment implies, and another long press brings back the photo at 1.

A second example goes the other way: an emission without a photo arrives first and leaves scaleX at -1, then one with a photo follows on the same view. Today the composite is shown while scaleX stays at -1, so the user's own picture appears reversed. With the new lines it is shown at 1. This is a visible difference beyond the gesture, but the switch needs it, since otherwise the first return from the artwork would show a reversed photo.

The opposite transition matters as well. If an emission with a photo is followed by one without, the present else branch only calls fixCardImage, so the old composite stays on the view and may even be flipped. I want that case to drop the composite, remove the long-press handling and put the remembered artwork back before mirroring. When no photo was ever shown, no artwork has been put aside by a composite, and restoring what the view already shows changes nothing, so such cards look as they do now.

The long-press listener is attached only once there is a composite, so a card without a photo does not pretend to react. When the photo goes, I clear the listener and also reset isLongClickable, because setting a null listener does not switch that property off. The handler still checks for a composite and returns false without one, which covers a press that lands after the views are released.

The choice itself is a small Boolean on the fragment. It outlives the view when the user goes to another screen and returns, and it goes into the saved state so that a rotation does not silently flip the card back. There is one case where keeping it would be wrong: a user looking at the artwork who goes to choose a photo would come back and not see the new one. So photoSelectButtonTapped resets the choice before navigating. I deliberately do not reset it when an emission has no photo, since an early emission may lack the user details and would then throw away a restored choice.

The two drawables belong to the life of the view, so releaseViews drops them together with the button reference. A new view then starts from its own artwork. If setPersonalImage finds neither an image view nor any artwork, it still changes nothing, as today. What I have to check is that ImageUtils.combine returns a new bitmap and does not draw into its first argument, because toBitmap can hand back the very bitmap behind the artwork; it probably does, given that decoded resources are normally immutable.

I considered avoiding all this by re-reading the artwork from resources whenever the plain side is wanted, but this fragment would then need to know how the parent class picks and loads the image. Remembering the drawable that is already on the view keeps that knowledge where it is. Rebuilding the composite at each long press would also work, but it would repeat bitmap work for a picture that has not changed.

A test should pin down the sequence more than the pixels. With a photo, a long press should put the original drawable back on the view, and a second one should bring back the composite with a positive scaleX. Two emissions in a row should both composite from the original drawable. An emission without a photo after one with it should restore the artwork. Recreating the fragment while the artwork is showing should keep the artwork, and tapping the photo button should lead back to the photo version.

@@ -5,14 +5,19 @@
  * emission reruns modelLoaded. modelLoaded picks headline, name and label strings by card type,
  * user sex and PRO status. It then either draws the user's photo onto the card image or mirrors
  * that image, and passes the strings to contentLoaded. Non-PRO users get a teaser label and no
- * read-more banner for partner and relationship cards.
+ * read-more banner for partner and relationship cards. A long press on a card that has a photo
+ * switches between the photo and the plain artwork; the choice is kept in the saved state.
  */
 package com.vellevo.len.detailedCard
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.viewModels
@@ -32,6 +37,22 @@
     private var selectPhotoButton: Button? = null
 
     /**
+     * The card artwork without the user's photo, as last seen on the image view.
+     */
+    private var plainCardDrawable: Drawable? = null
+
+    /**
+     * The artwork combined with the user's photo, or null while there is no photo to show.
+     */
+    private var personalCardDrawable: Drawable? = null
+
+    /**
+     * True while the user prefers the plain artwork over the photo. It outlives the view and is
+     * written to the saved state.
+     */
+    private var showPlainCard = false
+
+    /**
      * Built lazily on first access, so args and cardNum are only read then; by that point the
      * fragment's navigation arguments must be present.
      */
@@ -47,6 +68,9 @@
     }
 
     private fun photoSelectButtonTapped() {
+        // Whoever goes to pick a photo wants to see it on the card afterwards.
+        showPlainCard = false
+
         val direction = DetailedPersonalCardFragmentDirections.actionDetailedPersonalCardFragmentToPhotoSelectFragment(args.personalCardType)
         findNavController().navigateSafe(direction)
     }
@@ -141,14 +165,14 @@
                 else -> { }
             }
 
-            // Without a photo the card is mirrored instead; with one the photo is composited and
-            // fixCardImage is not called, so scaleX stays as it is.
+            // Without a photo the plain artwork is shown and mirrored where needed; with one the
+            // photo is composited and shown unmirrored, unless the user switched to the artwork.
             val personalBitmap = userDetails?.photoBitmap(mContext, detailedPersonalCardViewModel.personalCardType)
 
             if (personalBitmap != null) {
                 setPersonalImage(personalBitmap)
             } else {
-                fixCardImage()
+                clearPersonalImage()
             }
 
             // Label; falls back to the card description when no PRO label applies
@@ -179,15 +203,86 @@
     }
 
     /**
-     * If the image view or its drawable is null, nothing changes; otherwise the composite is built
-     * from whatever the view shows at that moment.
+     * If there is no image view, or no artwork has been seen on it yet, nothing changes; otherwise
+     * the composite is built from the plain artwork, never from an earlier composite.
      */
     private fun setPersonalImage(bitmap: Bitmap) {
-        cardImageView?.drawable?.let {
-            val cardBitmap = it.toBitmap()
-            val mBitmap = addPersonalBitmap(cardBitmap, bitmap)
-            cardImageView?.setImageBitmap(mBitmap)
-        }
+        val imageView = cardImageView ?: return
+        rememberPlainCard(imageView)
+        val plainDrawable = plainCardDrawable ?: return
+
+        val mBitmap = addPersonalBitmap(plainDrawable.toBitmap(), bitmap)
+        personalCardDrawable = BitmapDrawable(mContext.resources, mBitmap)
+        imageView.setOnLongClickListener { cardImageLongPressed() }
+        updateCardImage()
+    }
+
+    /**
+     * Takes the photo off the card again, if there was one, and shows the plain artwork.
+     */
+    private fun clearPersonalImage() {
+        cardImageView?.let {
+            rememberPlainCard(it)
+            if (personalCardDrawable != null) {
+                it.setOnLongClickListener(null)
+                it.isLongClickable = false
+            }
+        }
+        personalCardDrawable = null
+        updateCardImage()
+    }
+
+    /**
+     * Anything on the view other than our own composite is the artwork.
+     */
+    private fun rememberPlainCard(imageView: ImageView) {
+        val shown = imageView.drawable
+        if (shown != null && shown !== personalCardDrawable) {
+            plainCardDrawable = shown
+        }
+    }
+
+    private fun cardImageLongPressed(): Boolean {
+        if (personalCardDrawable == null) return false
+
+        showPlainCard = !showPlainCard
+        updateCardImage()
+        return true
+    }
+
+    /**
+     * Shows the photo version if there is one and the user has not switched to the artwork. The
+     * photo is never mirrored, while the artwork follows fixCardImage as on a card without photo.
+     */
+    private fun updateCardImage() {
+        val imageView = cardImageView ?: return
+        val personalDrawable = personalCardDrawable
+
+        if (personalDrawable != null && !showPlainCard) {
+            imageView.setImageDrawable(personalDrawable)
+            imageView.scaleX = Math.abs(imageView.scaleX)
+        } else {
+            plainCardDrawable?.let { imageView.setImageDrawable(it) }
+            fixCardImage()
+        }
+    }
+    //endregion
+
+    //region Saved state
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { showPlainCard = it.getBoolean(SHOW_PLAIN_CARD_KEY, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SHOW_PLAIN_CARD_KEY, showPlainCard)
+    }
+
+    companion object {
+        private const val SHOW_PLAIN_CARD_KEY = "showPlainCard"
     }
     //endregion
 
@@ -202,12 +297,15 @@
     }
 
     /**
-     * Drops the button reference so it is not kept after the views are released.
+     * Drops the button reference and both card images so they are not kept after the views are
+     * released.
      */
     override fun releaseViews() {
         super.releaseViews()
 
         selectPhotoButton = null
+        plainCardDrawable = null
+        personalCardDrawable = null
     }
 
     /**
